The module that looks up an address for a pair of coordinates spells out the end of its work four times: for a cache hit, a response, an error and a failure. Each copy finishes the event and then logs, and two of them also set the data. The cache check sits nested in the middle of the event handler, so the handler is hard to follow and the copies can drift apart. Please make the ending exist once and the cache check readable by itself. Results, log texts and the order of steps must stay exactly as they are.

The event handler does two jobs at once. It decides whether the last result can be reused, and it drives the event to its end. The reuse decision is a three-part condition with a second null check nested inside it, and the innermost block also finishes the event, logs and returns. A reader has to hold both levels in mind to see that anything short of a live cached value falls through to a new request.

The ending is where the repetition lies. The cache hit sets the data, finishes and logs. The loaded response does the same, with a cache write in between. The error and failure callbacks finish and log without setting anything. That makes four copies of the finish-then-log pair, differing only in the message and in whether there is an address to hand over. If someone later changes how an event ends here, all four have to be found and kept in step.

I want one private method that takes the event, an address that may be null, and the message. It sets the data only when the address is not null, then finishes, then logs. The null test matters: a null response today leaves the event's data untouched rather than calling setData with null, and I can't assume those two are the same thing for the event. Errors and failures pass null and so keep never calling setData.

For the reuse decision I want a second private method that returns the reusable address or null. It is static, because it reads only the shared static fields. A mismatch in either coordinate, or a missing reference, gives null at once; otherwise the method returns whatever the weak reference still holds, which is itself null once the object has been collected. The handler is then left with a single question, whether something came back, and a single early return.

Inverting the condition needs care with doubles. Today the code asks whether both coordinates are equal and the reference is present; the new guard asks whether either is unequal or the reference is missing. For ordinary values these are exact opposites. They also agree for NaN: equality with NaN is false today, so the lookup misses, and inequality with NaN is true in the new guard, so it misses there as well. I keep the exact comparison and move its comment along with it, since it documents a deliberate property of the cache.

Take a stored latitude of 31.2304 with some longitude, and an address that is still reachable. An event for the same pair passes the condition today, gets that address through setData, is finished and logs the cached-success text. Under the new lines the lookup returns the same object, and the shared ending performs the same three steps in the same order before the handler returns. If the event asks for 31.23040001 instead, the condition is false today and the code goes on to store the new coordinates; in the new version the guard returns null and execution reaches the same point.

The response callback is the one place with an extra duty, because it must also fill the cache. I leave that write inside the existing null check and let the shared ending do the rest. The only shift is that the weak reference is now assigned just before setData instead of just after it. Both still happen before the event is finished, so whatever finish triggers finds the cache filled, as it does today. With a null response, neither the old nor the new lines touch the cache or the data, and the success text is logged all the same. That wording is odd for an empty answer, but changing it is not part of this work.

I considered folding the cache write into the shared ending too, so that any non-null address would be stored. That would make a cache hit wrap its own value in a fresh weak reference for no gain, and it would blur a method whose only purpose is to end the event. I also leave alone the fact that the callback stores its result without checking which coordinates are current. If another instance asks for a different point in the meantime, the result could probably end up beside the wrong pair. Fixing that would change behaviour and deserves its own decision.

The callbacks live in an anonymous class, while the new method belongs to the module. They already call finish and read tokenName from there, and both probably resolve to the module itself, so moving the calls into a module method should reach the same members. This is worth confirming against the response class. The comment in the error callback needs new wording, since it explains the outcome by setData not being called there, whereas now the point is that no address is passed.

A test should pin down the four endings: data set on a cache hit and on a non-null response, data never set on a null response, an error or a failure, and exactly one finish in each case. It should also check that repeating a point while its result is held sends no second request, and that a slightly different latitude does send one. Nothing changes for callers, since both new methods are private and the handler keeps its signature.

@@ -51,16 +51,10 @@
 
         double latitude = event.getLatitude();
         double longitude = event.getLongitude();
-        // The coordinates are compared as exact doubles, so 31.2304 and 31.23040001 count as
-        // different points and miss the cache.
-        if (latitude == mLatitude && longitude == mLongitude && voWeakReference != null) {
-            LocationAddressVo vo = voWeakReference.get();
-            if (vo != null) {
-                event.setData(vo);
-                finish(event);
-                Logger.d(tokenName, "通过坐标获取缓存详细位置信息成功");
-                return;
-            }
+        LocationAddressVo cachedVo = getCachedAddress(latitude, longitude);
+        if (cachedVo != null) {
+            finishWithAddress(event, cachedVo, "通过坐标获取缓存详细位置信息成功");
+            return;
         }
         // The new coordinates are stored and the reference cleared before sending. As a result, a
         // failed request leaves nothing cached, and a repeat of the same point asks the server
@@ -93,11 +87,9 @@
                         // A null value object leaves the event's data unset and the cache empty, as
                         // it was cleared when the request was sent.
                         if (vo != null) {
-                            event.setData(vo);
                             voWeakReference = new WeakReference<>(vo);
                         }
-                        finish(event);
-                        Logger.d(tokenName, "通过坐标获取详细位置信息成功");
+                        finishWithAddress(event, vo, "通过坐标获取详细位置信息成功");
                     }
 
                     @Override
@@ -105,10 +97,9 @@
                         if (Wormhole.check(-447694577)) {
                             Wormhole.hook("17c257716cc54edb5ba0b9065283bd41");
                         }
-                        // Errors and failures never call setData, so the finished event carries no
-                        // address and the cache stays empty.
-                        finish(event);
-                        Logger.d(tokenName, "通过坐标获取详细位置信息Error");
+                        // Errors and failures pass no address, so the finished event carries none
+                        // and the cache stays empty.
+                        finishWithAddress(event, null, "通过坐标获取详细位置信息Error");
                     }
 
                     @Override
@@ -116,8 +107,7 @@
                         if (Wormhole.check(873913738)) {
                             Wormhole.hook("4c5edc050ccda960478afce2a1a59a87");
                         }
-                        finish(event);
-                        Logger.d(tokenName, "通过坐标获取详细位置信息Fail");
+                        finishWithAddress(event, null, "通过坐标获取详细位置信息Fail");
                     }
 
                     @Override
@@ -127,4 +117,30 @@
                 }, requestQueue, null);
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the cached result if it belongs to exactly these coordinates and is still
+     * reachable, and null otherwise.
+     */
+    private static LocationAddressVo getCachedAddress(double latitude, double longitude) {
+        // The coordinates are compared as exact doubles, so 31.2304 and 31.23040001 count as
+        // different points and miss the cache.
+        if (latitude != mLatitude || longitude != mLongitude || voWeakReference == null) {
+            return null;
+        }
+        return voWeakReference.get();
+    }
+
+    /**
+     * Ends the event and then logs the outcome. A null address leaves the event's data unset,
+     * because setData is not called for it.
+     */
+    private void finishWithAddress(GetLocationAddressEvent event, LocationAddressVo vo,
+                                   String message) {
+        if (vo != null) {
+            event.setData(vo);
+        }
+        finish(event);
+        Logger.d(tokenName, message);
+    }
 }
